The player list loader cannot be interrupted. When the loader is stopped or reset, or when a content change forces a reload, a provider query that is already running still finishes and its rows are still converted into players, only for the result to be thrown away. Stopping or resetting the loader, and each forced reload, should abort the running query instead of letting it finish for nothing.

Right now `loadInBackground` calls `getContext().getContentResolver().query(...)` with no cancellation signal. It then hands the cursor to `PlayerLoader` and closes it in a `finally`. `onStopLoading` only unregisters the content observer, and `onReset` just calls `onStopLoading`. Nothing asks the running task to stop, so a stop or reset leaves the background query running to the end. Forced reloads have the same problem. `ForceLoadContentObserver` triggers `forceLoad`, and `AsyncTaskLoader` probably cancels the previous task there, but that only flags the task. The query it is blocked in keeps going. With several player rows changing in quick succession, each notification can leave a full query plus conversion running that nobody will use.

Two things need fixing. `onStopLoading` has to call `cancelLoad()`, which is what the Loader contract expects. And the query has to be something a cancel can actually interrupt. The support library we already depend on has `ContentResolverCompat.query` taking a `CancellationSignal`, and `AsyncTaskLoader` gives us `cancelLoadInBackground` and `isLoadInBackgroundCanceled` as hooks. I considered checking `isLoadInBackgroundCanceled` between the query and the conversion, but that does nothing for the time spent inside the provider call, which is the expensive part. A signal that the provider can see is the right tool.

The signal lives in a field. It is created under `synchronized (this)` right after checking whether the load was cancelled before it even started. In that case I throw the support `OperationCanceledException`, which `AsyncTaskLoader` treats as a normal cancellation. The field is cleared in an outer `finally`, also under the lock. `cancelLoadInBackground` calls the superclass and then cancels the signal if one is set. The lock keeps a cancel from racing with the creation or clearing of the field. The inner try/finally still closes the cursor whenever the conversion throws, so that comment stays true. `onReset` goes through `onStopLoading` and picks up the cancel with no change of its own. `onAbandon` already unregisters, and an abandoned task's result is discarded anyway, so I leave it alone. The selection, the default `invisible=0` filter and the SSID-then-name order are passed through unchanged. A caller that builds the loader with just a context, as the widget configuration activity does, gets exactly the same list as today when the load is not cancelled.

Take an example. The loader starts, and the query for visible players is in progress when the activity stops. Today the query returns, say, eight rows, `PlayerLoader` builds eight `SonosPlayer` objects, and the list goes to a stopped loader. With the new code, `onStopLoading` calls `cancelLoad()`, `cancelLoadInBackground` fires the signal, and the query throws `OperationCanceledException`. No players are built, and the task ends quietly. If the cancel comes after the cursor is already returned, the signal has no effect on it. The conversion finishes, the cursor is closed, and `AsyncTaskLoader` drops the result as before.

A test should check three things. Stopping the loader during a slow provider query leads to no delivered result and no cursor left open. A load cancelled before it starts never queries at all. An uncancelled load still returns visible players sorted by SSID and name.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import java.util.List;
 
@@ -20,6 +23,7 @@
     private Loader<List<SonosPlayer>>.ForceLoadContentObserver mObserver;
     private String mSelection;
     private String[] mSelectionArgs;
+    private CancellationSignal mCancellationSignal;
 
     public SonosPlayerLoader(Context context) {
         super(context);
@@ -45,25 +49,51 @@
 
     @Override
     public List<SonosPlayer> loadInBackground() {
-        // Without a caller selection only visible rows, invisible=0, are loaded; rows are ordered
-        // by SSID and then by name.
-        Cursor cursor = getContext().getContentResolver().query(SonosContract.Players.CONTENT_URI,
-                null,
-                mSelection != null ? mSelection : SonosContract.Players.INVISIBLE + "=0",
-                mSelectionArgs,
-                SonosContract.Players.SSID + "," + SonosContract.Players.NAME
-        );
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            mCancellationSignal = new CancellationSignal();
+        }
         try {
-            // The cursor is closed even when the conversion throws, after PlayerLoader has read
-            // it.
-            return new PlayerLoader().loadPlayers(cursor);
+            // Without a caller selection only visible rows, invisible=0, are loaded; rows are
+            // ordered by SSID and then by name. A cancelled load aborts the running query.
+            Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                    SonosContract.Players.CONTENT_URI,
+                    null,
+                    mSelection != null ? mSelection : SonosContract.Players.INVISIBLE + "=0",
+                    mSelectionArgs,
+                    SonosContract.Players.SSID + "," + SonosContract.Players.NAME,
+                    mCancellationSignal
+            );
+            try {
+                // The cursor is closed even when the conversion throws, after PlayerLoader has
+                // read it.
+                return new PlayerLoader().loadPlayers(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
         }
     }
 
     @Override
     protected void onStopLoading() {
+        // A stopped loader abandons its running load instead of letting the query finish.
+        cancelLoad();
         // Each start registers the observer again, so each stop unregisters it.
         getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
